When someone has scrolled up in a chat and messages arrive, the new-message banner previews only the newest one. If five replies came in, it looks the same as if one had, so the reader cannot tell how much they have missed.

The banner should also say how many incoming messages have arrived since it appeared, as a number in parentheses after the chat name, capped at "99+". A single new message should look as it does today. Loading older history must not inflate the number, and the count should start again once the banner has been dismissed.

The banner is built from a single message. `latestAIMessage` is the last entry whose type is "text", "attachment" or "giphyId", and if it has direction 0 and status 0, the banner becomes visible with the text of `toolbarTitleTextView` as its name and a preview as its content. Nothing in that path looks at the messages before the last one. When a later message arrives, its preview simply replaces the earlier preview, so the reader loses any sign that there was more than one.

The obvious shortcut is to count every message with direction 0 and status 0, but status is not a reliable record of what the reader has missed. It becomes 2 only for the one message that raises the banner. A reply that arrived while the user was at the bottom may well still carry status 0, so it would be counted although it was read. The opposite error also happens: the message that raised the banner a moment ago now has status 2 and would drop out of the count.

A plain counter that goes up by one each time the banner is raised fails differently. Two replies delivered in the same list raise the banner once, because only the last one is examined, so the counter would say 1. I would rather derive the number from the list each time, against a remembered set of message ids that were already there. The result then depends only on which messages are present, not on how they were batched.

That set is `knownMessageIds`. When a list comes in and the banner is not visible, I fill the set from the adapter's current list, which still holds the items from before this update. While the banner stays visible I leave the set alone, so further arrivals are measured from the same starting point. I also refill it when the last fully visible position is the last item, because someone at the bottom has caught up even if the banner is somehow still on screen.

Tying the restart to the banner's visibility means this class needs no callback from elsewhere. `NewMessageHintClickListener` probably hides the layout when the banner is tapped, and that still has to be checked, since the restart after a tap relies on it. If it only scrolls down, the check for the bottom position covers the case as soon as a list arrives while the user is there.

For the count itself, I take messages from the end of the new list for as long as their ids are unknown, and stop at the first known id. Counting every unknown id in the whole list would be simpler, but older history loaded at the top also has unknown ids, and those messages are not new. Stopping at the first known id keeps them out. Within that tail I count only direction 0 and the same three message types the banner accepts, so the user's own messages do not add to the number. The type check moves into `isBannerMessage` so that the preview and the count cannot drift apart.

Take a chat titled "Luna" with ten items, ids 1 to 10, and a last fully visible position of 4, which lies in the range 1..8. A text reply with id 11 arrives. Today the name reads "Luna". With the new code the banner is still hidden, so ids 1 to 10 become known, the tail is just 11, the count is 1 and the name is still "Luna". Then id 12 arrives while the banner is up. Today the name reads "Luna" again, with only the preview changed. With the new code the known set is untouched, the tail is 11 and 12, and the name reads "Luna (2)".

If 11 and 12 arrive together in one list instead, the result is the same "Luna (2)" on the first raise. If a page of older messages is placed before id 1 in the same update, the tail still stops at id 10 and the number does not move. This second case is the one that a naive count of unknown ids would get wrong.

There is also a count of zero. The banner can be raised for a message that is already in the adapter's list, for example one with status 0 that arrived while the user was at the bottom, if another list comes in after they scroll up. Its id is known, so the tail is empty. Any count below 2 returns the name unchanged, so the banner appears just as it does now and never shows "(0)" or "(1)".

The number goes next to the name rather than into the content line, because the content is the message preview and should stay exactly what was sent or the existing label. A number in parentheses needs no new translated string. Above 99 it becomes "99+" so that it stays short. If the name view truncates long titles, the number could be cut off on a narrow screen, which is worth checking in the layout.

The conditions for raising the banner do not change: the position range, the direction and status test, and the assignment of status 2 to the newest message all stay. I do not set status 2 on the other counted messages, because other parts of the program probably read that field, and a display count is no reason to alter it. The set lives in the consumer instance, so a new instance starts empty and fills it on its first list if the banner is hidden.

A test should pin down one arrival giving the plain name, two arrivals giving "(2)" whether they come together or separately, and older history leaving the number alone. It should also check that an outgoing message between two replies is skipped, that the same list delivered twice does not raise the number, that hiding the banner restarts the count, and that 99 shows as "(99)" while 100 shows as "(99+)".

@@ -1,6 +1,7 @@
 /*
  * Applies a new message list to the chat screen. When the user is scrolled away from both ends,
- * the newest qualifying incoming message is shown in a new-message banner. Before the list goes to
+ * the newest qualifying incoming message is shown in a new-message banner, together with the number
+ * of incoming messages that arrived since the banner appeared. Before the list goes to
  * the adapter's differ, the typing jobs of items still animating are cancelled, and their
  * animation state is carried onto new items with the same message id. Those animations are then
  * resumed through SubmitListCoroutine on the main thread.
@@ -17,6 +18,11 @@
 
 class MessageListConsumer(private val activity: ChatRoomActivity) :
     Consumer<List<ChatAdapter.AudioMessage>> {
+
+    // Ids of the messages that were already in the list before the banner appeared. The banner
+    // counts only messages that come after them.
+    private var knownMessageIds: Set<Any?> = emptySet()
+
     override fun accept(messages: List<ChatAdapter.AudioMessage>) {
 
         val binding = activity.binding
@@ -30,19 +36,26 @@
         val safeTotalItemPosition =
             if (totalItemPosition != null && totalItemPosition > 0) totalItemPosition else 1
 
+        // While the banner is hidden, or the user is at the bottom, everything already in the
+        // adapter counts as known. While the banner stays up the set is kept, so that later
+        // messages add to the same count.
+        val isBannerVisible =
+            binding.newMessageHintConstraintLayout.visibility == View.VISIBLE
+        val isAtBottom = lastVisiblePosition >= safeTotalItemPosition - 1
+        if (!isBannerVisible || isAtBottom) {
+            knownMessageIds =
+                activity.messageAdapter.differ.currentList.map { it.message.id }.toSet()
+        }
+
         if (lastVisiblePosition in 1..(safeTotalItemPosition - 2)) {
-            val latestAIMessage = messages.lastOrNull {
-                when (it.message.messageType) {
-                    "text", "attachment", "giphyId" -> true
-                    else -> false
-                }
-            }
+            val latestAIMessage = messages.lastOrNull { isBannerMessage(it) }
             latestAIMessage?.let { it ->
                 val message = it.message
                 // Only a message with direction 0 and status 0 qualifies. Setting status to 2
                 // changes that message object, so the same object does not raise the banner again.
                 if (message.direction == 0 && message.status == 0) {
                     message.status = 2
+                    val newMessageCount = countNewIncoming(messages)
 
                     binding.newMessageHintConstraintLayout.visibility = View.VISIBLE
                     // Text messages show their own text. An audio attachment shows the audio
@@ -54,7 +67,8 @@
                     } else {
                         activity.getString(R.string.text_chatroom_latest_msg_photo)
                     }
-                    binding.newMessageUserName.text = binding.toolbarTitleTextView.text
+                    binding.newMessageUserName.text =
+                        bannerTitle(binding.toolbarTitleTextView.text, newMessageCount)
                     binding.newMessageContent.text = msg
                     binding.newMessageHintConstraintLayout.setOnClickListener(
                         NewMessageHintClickListener(binding, activity)
@@ -114,4 +128,31 @@
             SubmitListCoroutine(toRestart, adapter)
         }
     }
+
+    // The message types that the banner can preview and count.
+    private fun isBannerMessage(item: ChatAdapter.AudioMessage): Boolean =
+        when (item.message.messageType) {
+            "text", "attachment", "giphyId" -> true
+            else -> false
+        }
+
+    // Walks back from the end and stops at the first known message, so older history loaded at
+    // the top of the list is not counted as new.
+    private fun countNewIncoming(messages: List<ChatAdapter.AudioMessage>): Int =
+        messages
+            .takeLastWhile { it.message.id !in knownMessageIds }
+            .count { it.message.direction == 0 && isBannerMessage(it) }
+
+    // The count is shown only from two messages on. A single message keeps the plain name.
+    private fun bannerTitle(name: CharSequence, count: Int): CharSequence =
+        when {
+            count < 2 -> name
+            count > MAX_BANNER_COUNT -> "$name ($MAX_BANNER_COUNT+)"
+            else -> "$name ($count)"
+        }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_BANNER_COUNT = 99
+    }
 }
